The chat tests seed two histories, one for the signed-in user and one for another user, but parts of that setup are never followed through. Clearing is only checked against the signed-in user's own history, so wiping the other user's would go unnoticed. Continuing a conversation restored from storage should be covered as well: its earlier turns must be sent along and kept, and the other user's history must stay untouched.

The seed rule writes a history for app.user.id + 1 before every test, and a two-turn history for app.user.id when the method name contains "stored". The comment there says that the other user's message must never show on this user's screen, which is a statement about reading. Writing is the other half of keeping histories per user, and the clearing test does not cover it: it ends once storedHistory() equals "[]", and storedHistory() reads only app.user.id.

Take a clear that empties every slot instead of one. The signed-in user's slot becomes "[]", the wait succeeds, and the clearing test passes although the other user's question is gone. With the extra assertion, the slot for app.user.id + 1 is compared with the exact text the seed wrote. The same faulty clear then gives "[]" or null on the actual side, and the test fails. Comparing the whole string is reasonable because nothing should rewrite that slot, so it needs no tolerance for a different JSON layout. To avoid keeping the literal in two copies, I hold it in a property that both the seed and the assertions use. I declare it before the seed rule, so it is initialized before the anonymous TestWatcher that refers to it.

The second need is a conversation that continues from storage. A screen could display the restored turns and still send a new message without them, or save only the new turns over the old ones. The new case sends "And Holi?" after the seeded question and answer have loaded. The expected reply ends in "(after 2 earlier messages)", because the two seeded turns precede the message. If the restored turns were left out of the request, the reply would not carry that count and the wait for it would time out.

The case then waits until the reply is in the store before it reads anything, since the reply may appear on screen before the write finishes. After that I check that the seeded question, the seeded answer, the new message and the reply's count all occur in the stored text, in that order. A missing piece gives an index of -1, and the check rejects negative positions explicitly, because sorting alone would accept a -1 in first place. I check the store rather than the screen for the older turns, because a list that scrolls to its end probably does not keep them all composed on a small display.

The new method's name has to contain "stored", otherwise the seed would leave the signed-in user's slot empty. The seed comment names the tests that start with the two-turn history, so it has to include this one as well. For the other user's slot I prefer a small helper beside storedHistory() to a parameter on it, so existing calls stay as they are.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
     @get:Rule(order = 0) val app = AppTestRule()
+    /** The other user's history as it is seeded. Nothing this user does may change it. */
+    private val othersHistory = """[{"role":"user","content":"Someone else's question"}]"""
     /** A history stored before the app starts: Asha's own for the tests that name it, and always another user's. */
     @get:Rule(order = 1) val seed = object : TestWatcher() {
         // Runs before the activity rule (order 2), so the chat screen sees these histories on its
@@ -37,10 +39,10 @@
         override fun starting(description: Description) = runBlocking {
             // The slot for id + 1 belongs to another user. Its message must never show on this
             // user's screen.
-            prefs.saveChatHistory(app.user.id + 1, """[{"role":"user","content":"Someone else's question"}]""")
-            // The check ignores case. So storedHistoryComesBackOnTheNextStart and
-            // clearingThroughTheDialogEmptiesTheStoredHistory both start with the two-turn
-            // history.
+            prefs.saveChatHistory(app.user.id + 1, othersHistory)
+            // The check ignores case. So storedHistoryComesBackOnTheNextStart,
+            // clearingThroughTheDialogEmptiesTheStoredHistory and
+            // sendingContinuesTheStoredHistory all start with the two-turn history.
             if (description.methodName.contains("stored", ignoreCase = true)) {
                 prefs.saveChatHistory(app.user.id, """[{"role":"user","content":"When is Diwali?"},{"role":"assistant","content":"In November."}]""")
             }
@@ -54,6 +56,7 @@
      */
     private val prefs get() = app.component.repositoryProvider.get() as SessionPreferences
     private fun storedHistory() = runBlocking { prefs.getChatHistory(app.user.id) }
+    private fun othersStoredHistory() = runBlocking { prefs.getChatHistory(app.user.id + 1) }
 
     private fun openChat() {
         compose.onNodeWithContentDescription("Chat").performClick()
@@ -125,6 +128,25 @@
         compose.onNodeWithText("When is Diwali?").assertDoesNotExist()
         // A cleared history is stored as an empty JSON array, not removed.
         compose.waitUntil(5_000) { storedHistory() == "[]" }
+        // Only this user's slot is emptied.
+        assertEquals(othersHistory, othersStoredHistory())
+    }
+
+    @Test
+    fun sendingContinuesTheStoredHistory() {
+        openChat()
+        compose.waitForText("When is Diwali?")
+        send("And Holi?")
+        // The two earlier messages are the stored question and its answer.
+        compose.waitForText("Stand-in reply: you said \"And Holi?\" (after 2 earlier messages).")
+        compose.waitUntil(5_000) { storedHistory()?.contains("(after 2 earlier messages)") == true }
+
+        // The new turns are stored behind the old ones and do not replace them.
+        val stored = storedHistory().orEmpty()
+        val positions = listOf("When is Diwali?", "In November.", "And Holi?", "(after 2 earlier messages)")
+            .map { stored.indexOf(it) }
+        assertTrue(stored, positions.none { it < 0 } && positions == positions.sorted())
+        assertEquals(othersHistory, othersStoredHistory())
     }
 
     @Test
